Adding, clearing or deleting video metadata returns as soon as the source has been changed, while `pages` is still being refreshed in the background. A caller that reads `pages` right after a successful delete can still find the deleted item, and it has no way to know when the list has caught up. Let callers ask, for each write, to get the result only once the refresh it triggered has finished. An older refresh still in progress must not bring stale items back afterwards. Calls that do not ask keep returning without waiting, and the result still reports only the write.

Each of the three writes follows the same pattern: it runs the source call on `Dispatchers.IO`, and if the result is a success it calls `updateMetadatas()`. That function launches a coroutine in `applicationScope` and returns nothing. The write therefore returns its result while the refresh may not even have started, and the header comment says so openly.

The cause is that `updateMetadatas()` discards the `Job` that `launch` gives it. Nothing in the class can wait for a particular refresh, so a caller certainly cannot. Collecting `pages` until it changes is a poor substitute, because a `StateFlow` does not emit when the new list equals the old one, and a change may come from somebody else's write.

Take a list that holds one item with the id "a", and a caller that runs `deleteMetaById("a")` and then reads `pages.value`. Today the call returns a successful `Result<Unit>`, and the value read next may still be the list containing "a". With `awaitRefresh = true`, the call suspends until the refresh has read the source and published its list. If that read succeeds and nobody has inserted "a" again, the caller sees a list without it.

I make the choice per call rather than through a constructor parameter. Waiting costs a full `getAll()`, and only the caller knows whether it is about to read `pages` or merely wants the write done. A setting on the whole repository would slow down every write for the sake of a few. It would also hide the difference from anyone reading the calling code.

Always waiting would be simpler still, but it would change the timing of every existing call. For `clearMetadatas` and `deleteMetaById`, a parameter that defaults to `false` keeps today's calls valid and keeps them from waiting. The constructor stays as it is, so the Koin module that builds the repository needs no attention.

`addVideoMeta` needs a different form because it is an override. Kotlin does not let an override declare default values for its parameters, and an additional parameter would stop it from overriding the inherited function. I keep the one-argument override and let it delegate to an overload that takes `awaitRefresh` without a default, so the two never compete in overload resolution. `VideoMetaDataInteractorImpl` holds the repository by its concrete type, so it can reach the overload directly.

Waiting for the job is not enough on its own, because the present refresh loop has a gap. It reads `oldValue`, calls `getAll()`, and then relies on `compareAndSet` to notice that another refresh got there first. However, `compareAndSet` on a `MutableStateFlow` compares with equality, so it only notices a list that differs from `oldValue`. If the list is the same as before, stale data passes the check.

Here is a case with values. The cached list is empty and an item x is inserted. The refresh for that insert reads an empty `oldValue`, gets a list with x from `getAll()`, and is then suspended from running by the scheduler. Meanwhile x is deleted, and the second refresh reads an empty `oldValue`, gets an empty list and publishes it. When the first refresh resumes, the cached list still equals its `oldValue`, so `compareAndSet` succeeds and x is back in `pages` although the source no longer has it.

That would break the promise to a waiting caller: its own refresh could finish correctly and be overwritten a moment later. I therefore hold a `Mutex` from the source read until the list is published. In the same case the second refresh either waits until the first has published x and then publishes the empty list, or it runs first and the other one reads the source after the delete. Both orders end with an empty list.

Once refreshes run one at a time, the retry loop has no work left. `metadatas` is private and the refresh is the code that assigns it, so a plain assignment to `value` under the lock is sufficient. The mutex has to be declared above the `init` block, because `init` starts the first refresh and Kotlin runs initialisers in textual order. If it stood below, the coroutine on the IO dispatcher could find the property still null.

A failed `getAll()` needs a clear answer. Today it publishes an empty list through `getOrDefault(emptyList())`, and I keep that. The job still completes normally, so a waiting caller receives the result of its write, which did succeed, even though `pages` is then empty. Turning that into a failure would wrongly suggest that the insert or delete did not happen. The comment on `updateMetadatas()` should state this, so that waiting is not mistaken for a guarantee that the read worked.

Cancellation works out well with `join()`. If the caller is cancelled while it waits, `join()` throws a `CancellationException` to that caller, but the refresh belongs to `applicationScope` and carries on, so the list still catches up for everybody else. If `applicationScope` itself is already cancelled, the launched job is cancelled as well and `join()` returns at once. The write result is then delivered without a refresh, which is also what happens today. A failed write starts no refresh, so there is nothing to wait for and it returns immediately whatever the flag says.

There is a modest price. A waiting caller may first have to wait for a refresh that holds the lock, and a burst of writes reads the source one refresh after another instead of in parallel. I accept that, because parallel reads already had to be repeated whenever `compareAndSet` failed. Merging several pending refreshes into one would save reads, but it would make it harder to say which refresh covers which write, so I leave it out.

Tests should use a fake source whose `getAll()` can be held back. With the flag set, each of the three writes must stay suspended until `getAll()` is released, and `pages.value` must match the source when the call returns. Without the flag, the write must return while `getAll()` is still blocked. A further test should let an insert's refresh stall after its read, delete the item, and check that `pages` ends up empty. Two more cases are a failing write, which must return without a refresh, and a failing `getAll()` after a successful write, which must give a successful result and an empty list.

@@ -3,8 +3,9 @@
  * a StateFlow. The list is refreshed when the repository is created and after each successful add,
  * clear or delete. Each source call runs on the IO dispatcher inside runTransaction, which returns
  * a Result holding either the value or a repository exception. Refreshes are launched in the
- * application scope without waiting, so pages can still show the old list right after a write
- * returns.
+ * application scope and run one at a time. By default a write does not wait for its refresh, so
+ * pages can still show the old list right after the write returns; a caller that passes
+ * awaitRefresh = true gets the result only after that refresh has finished.
  */
 package ru.renritec.player.downloadmanager.data.repository
 
@@ -16,8 +17,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,26 +39,53 @@
      */
     private val metadatas: MutableStateFlow<List<Playlistable>> = MutableStateFlow(emptyList())
 
+    /**
+     * Held from reading the source until the list is published, so a refresh that read the source
+     * earlier cannot overwrite the list of a later one. Declared above init, because the first
+     * refresh already needs it.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         updateMetadatas()
     }
 
-    private fun updateMetadatas() {
-        applicationScope.launch(Dispatchers.IO) {
-            var oldValue: List<Playlistable>
-            var newValue: List<Playlistable>
-            // Retries when another refresh replaced the list between reading oldValue and
-            // compareAndSet; a failed getAll publishes an empty list.
-            do {
-                oldValue = metadatas.value
-                newValue = runTransaction {
+    /**
+     * Starts a refresh and returns its job, which completes once the list is published. A failed
+     * getAll publishes an empty list and still completes the job normally.
+     */
+    private fun updateMetadatas(): Job {
+        return applicationScope.launch(Dispatchers.IO) {
+            refreshMutex.withLock {
+                metadatas.value = runTransaction {
                     source.getAll()
                 }.getOrDefault(emptyList())
-            } while (!metadatas.compareAndSet(oldValue, newValue))
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that follows a successful write and, if asked, waits until it finishes.
+     * Cancelling the waiting caller does not cancel the refresh.
+     */
+    private suspend fun refreshAfterWrite(awaitRefresh: Boolean) {
+        val refresh = updateMetadatas()
+
+        if (awaitRefresh) {
+            refresh.join()
         }
     }
 
     override suspend fun addVideoMeta(item: Playlistable): Result<String> {
+        return addVideoMeta(item, awaitRefresh = false)
+    }
+
+    /**
+     * Same as the overload above, but with awaitRefresh = true a successful insert returns only
+     * after the refresh it started has finished. The result reports the insert alone, not the
+     * refresh.
+     */
+    suspend fun addVideoMeta(item: Playlistable, awaitRefresh: Boolean): Result<String> {
         val result = withContext(Dispatchers.IO) {
             runTransaction {
                 source.insert(item)
@@ -64,7 +95,7 @@
 
         // A failed insert leaves the cached list untouched.
         if (result.isSuccess) {
-            updateMetadatas()
+            refreshAfterWrite(awaitRefresh)
         }
 
         return result
@@ -76,7 +107,11 @@
     override val pages: StateFlow<List<Playlistable>>
         get() = metadatas.asStateFlow()
 
-    suspend fun clearMetadatas(): Result<Unit> {
+    /**
+     * With awaitRefresh = true a successful clear returns only after the refresh it started has
+     * finished. The result reports the clear alone, not the refresh.
+     */
+    suspend fun clearMetadatas(awaitRefresh: Boolean = false): Result<Unit> {
         val result = withContext(Dispatchers.IO) {
             runTransaction {
                 source.clear()
@@ -84,13 +119,17 @@
         }
 
         if (result.isSuccess) {
-            updateMetadatas()
+            refreshAfterWrite(awaitRefresh)
         }
 
         return result
     }
 
-    suspend fun deleteMetaById(id: String): Result<Unit> {
+    /**
+     * With awaitRefresh = true a successful delete returns only after the refresh it started has
+     * finished. The result reports the delete alone, not the refresh.
+     */
+    suspend fun deleteMetaById(id: String, awaitRefresh: Boolean = false): Result<Unit> {
         val result = withContext(Dispatchers.IO) {
             runTransaction {
                 source.deleteById(id)
@@ -98,7 +137,7 @@
         }
 
         if (result.isSuccess) {
-            updateMetadatas()
+            refreshAfterWrite(awaitRefresh)
         }
 
         return result
